The command screen describes each server switch in two places. The branch for a typed word picks the logging flags and server number, and later, once the cleanup is over, the same word is compared again through an if/else chain just to choose the toast. The steps that close the screen successfully are also written out twice. Adding or changing a server means keeping distant pieces in agreement, and a missed one silently shows no toast. Please simplify this so each server's details sit together and nothing is repeated. Flags, stored numbers, toasts, order and results must stay as they are.

A server word is interpreted twice on this screen. The switch in applyCommand lower-cases and trims the input, picks a case, sets the flags in Flags, calls setServerType with a number, and then passes the same word to switchServer. By the time the cleanup is done, the runnable on the main thread holds only that word, so it compares it against RELEASE_SERVER_TYPE, PRERELEASE_SERVER_TYPE and DEBUG_SERVER_TYPE once more to find out which toast to show. The second decision adds nothing: the case that started the switch already knew the answer.

The cost shows up when someone touches the list of servers. A fourth case could be written correctly in the switch, with its flags and its number, and still end without any message, because the if/else chain has no final else. The comment above the chain admits this: any other value shows no toast but still sets RESULT_OK and finishes. Nothing goes wrong for the three words used today, so this is a maintenance trap and not a live fault.

There are two smaller repetitions alongside it. All three server cases call AppConfigStore.getInstance().setServerType immediately before switchServer, differing only in the number. And the printlog case ends with the same three steps as the runnable: show a toast, setResult(Activity.RESULT_OK), finish().

The simplest cure is to let each case hand over what is particular to it. switchServer takes the server type number and the string resource id of the toast, stores the number itself, and keeps the id until the end. The runnable then has no choice left to make; it resolves the id and closes the screen. Because the id is a required argument, a new server case cannot compile without naming its message, which removes the trap and does not merely document it.

I considered an enum or a small table holding word, number, flags and toast for each server. It would be tidy if the flags were uniform, but they are not: the debug case sets only debugEnabled and deliberately leaves verboseEnabled at whatever it was. A table would need a "leave alone" value for that one entry, or would quietly change what the debug word does. Three short cases that set their own flags read more plainly, so the flags stay where they are and only the identical calls move. I also keep the numbers as literals in the cases, as they are now, since 1, 2 and 3 are stored settings and must not shift.

Order matters when setServerType moves. Today the number is stored on the calling thread before switchServer begins, hence before the loading dialog appears and before any cleanup is queued. Making the store the first statement of switchServer keeps exactly that sequence: flags, number, dialog, cleanup. The comment in the release case explains this ordering in terms of the case doing the storing, and the description at the top of the file does the same, so both have to be reworded to say that switchServer stores the number.

For the ending I add a private finishWithSuccess that takes the message as a String. It takes text and not a resource id because the printlog case shows the literal "print log", which is not a resource, and turning it into one would drag another file into a change that does not need it. The runnable calls getString on the id at the moment of showing, as the present chain does, so the text is still looked up after the cleanup and not earlier. The toast still gets the activity as its context, and toast, result and finish keep their order.

Take the release word typed as " Release ". Under the present lines it is trimmed and lower-cased, both flags become false, the number 2 is stored, and the chain later matches RELEASE_SERVER_TYPE and shows toast_command_activity_switch_to_release_server. Under the new lines the flags become false, switchServer receives 2 and that same resource id, stores 2 first, and finishWithSuccess shows the same text. For the debug word, debugEnabled becomes true, 1 is stored and the debug toast appears, before and after, with verboseEnabled untouched in both.

Callers see no difference. AssistInforActivity starts the screen with a request code and still receives RESULT_OK after a successful command, and LaunchTest only builds the activity. switchServer is private, so its changed parameters reach nobody else. The three word constants stay in use as case labels. If the activity is already finishing when the cleanup ends, the posted part is still skipped, since that check is outside what I touch.

A test worth having would drive each of the three server words and pin the stored number, the flags, the toast text and RESULT_OK together, with verboseEnabled set to true beforehand in the debug case to prove it survives. The printlog word should get its own check for the "print log" text and the same result. The server cases depend on work done through QueueThreadPool, so such a test probably has to wait for the pool and then run the main looper before it looks at the toast.

@@ -1,8 +1,8 @@
 /*
  * A debug command screen, opened for a result, reads one typed word and maps it to an action. The
- * three server words set the logging flags, store a server type in AppConfigStore, then call
- * switchServer. switchServer wipes cached user, bookshelf, bookstore, search and browse data on a
- * pool thread. Back on the main thread it shows a toast and finishes with RESULT_OK. The printlog
+ * three server words set the logging flags, then call switchServer, which stores a server type in
+ * AppConfigStore, then wipes cached user, bookshelf, bookstore, search and browse data on a pool
+ * thread. Back on the main thread it shows a toast and finishes with RESULT_OK. The printlog
  * word turns tracing on and finishes at once. Unknown or blank input leaves the screen open.
  */
 package com.zaldeto.reader.me.ui.activity;
@@ -121,28 +121,25 @@
         } else {
             switch (command.toLowerCase().trim()) {
                 case RELEASE_SERVER_TYPE: {
-                    // Each server case sets the log flags and stores its server type number before
-                    // switchServer clears data, so the new settings are already stored by the time
-                    // cleanup starts.
+                    // Each server case sets its log flags and hands over the server type number and
+                    // the toast to show. switchServer stores the number before it clears data, so
+                    // the new settings are already in place by the time cleanup starts.
                     Flags.debugEnabled = false;
                     Flags.verboseEnabled = false;
-                    AppConfigStore.getInstance().setServerType(2);
-                    switchServer(RELEASE_SERVER_TYPE);
+                    switchServer(2, R.string.toast_command_activity_switch_to_release_server);
                 }
                 break;
                 case PRERELEASE_SERVER_TYPE: {
                     Flags.debugEnabled = false;
                     Flags.verboseEnabled = true;
-                    AppConfigStore.getInstance().setServerType(3);
-                    switchServer(PRERELEASE_SERVER_TYPE);
+                    switchServer(3, R.string.toast_command_activity_switch_to_pre_release_server);
                 }
                 break;
                 case DEBUG_SERVER_TYPE: {
                     // Only the debug flag is set here; verboseEnabled keeps whatever value an
                     // earlier command or default left it with.
                     Flags.debugEnabled = true;
-                    AppConfigStore.getInstance().setServerType(1);
-                    switchServer(DEBUG_SERVER_TYPE);
+                    switchServer(1, R.string.toast_command_activity_switch_to_debug_server);
                 }
                 break;
                 case PRINT_LOG_COMMAND: {
@@ -150,9 +147,7 @@
                     // with RESULT_OK; unlike the server cases, no data is cleared.
                     Flags.traceEnabled = true;
                     AppConfigStore.getInstance().setPrintLog(true);
-                    ToastUtils.showToast(this, "print log");
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithSuccess("print log");
                 }
                 break;
                 default:
@@ -162,11 +157,22 @@
     }
 
     /**
+     * 提示并以成功结果关闭页面
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtils.showToast(this, message);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * 切换服务器
      *
-     * @param serverType 服务器类型
-     */
-    private void switchServer(final String serverType) {
+     * @param serverType 服务器类型编号
+     * @param toastResId 切换完成后提示的文案资源
+     */
+    private void switchServer(int serverType, final int toastResId) {
+        AppConfigStore.getInstance().setServerType(serverType);
         // Shows a loading dialog, then runs the cleanup off the UI thread through QueueThreadPool.
         // If the activity is already finishing when cleanup ends, the dialog is not dismissed here
         // and no result is set; otherwise the result, toast and finish are posted to the main
@@ -194,21 +200,7 @@
 
                         @Override
                         public void run() {
-                            // serverType is always one of the three constants passed from
-                            // applyCommand; any other value would show no toast but would still
-                            // set RESULT_OK and finish.
-                            if (RELEASE_SERVER_TYPE.equals(serverType)) {
-                                ToastUtils.showToast(CommandActivity.this,
-                                        getString(R.string.toast_command_activity_switch_to_release_server));
-                            } else if (PRERELEASE_SERVER_TYPE.equals(serverType)) {
-                                ToastUtils.showToast(CommandActivity.this,
-                                        getString(R.string.toast_command_activity_switch_to_pre_release_server));
-                            } else if (DEBUG_SERVER_TYPE.equals(serverType)) {
-                                ToastUtils.showToast(CommandActivity.this,
-                                        getString(R.string.toast_command_activity_switch_to_debug_server));
-                            }
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithSuccess(getString(toastResId));
                         }
                     });
 
